The BSP face sorter only returns faces in one fixed order: back subtree, node, front subtree. That order is right only when the viewer is on the front side of every splitter. A viewer behind a splitter gets far faces painted over near ones. Callers need to pass a viewpoint and get the faces back-to-front for that viewpoint. The current no-viewpoint call must keep its order.

Today `collectFaces` walks the tree in one fixed pattern. It recurses into `back`, appends the node's own faces, then moves on to `front`. `partitionFaces` builds that tree by taking the first face of each list as the splitter and storing it first in `current.faces`. Faces whose points test as side 1 go to `front` and side 2 to `back`, using `sideOfSurface`. So the fixed order draws everything on the splitter's back side first. That is the painter's order for a viewer in front of every splitter. For any other viewer the order is wrong, and the BSP tree, whose whole point is view-dependent ordering, is used only halfway.

I want an overload of `collectFaces` that also takes an eye `Point3`. At each node it classifies the eye against the node's splitter, which is `nodeFaces.get(0)`, using the same `sideOfSurface` test the partitioning used. If the eye is behind (side 2), the front subtree is far and is emitted first, then the node's faces, then the back subtree. Otherwise the existing order holds. That includes an eye lying on the surface within the 0.1 tolerance, where either order is acceptable. I reuse `sideOfSurface` rather than a fresh dot product. That keeps the classification and its tolerance consistent with how faces were split in the first place.

The two-argument `collectFaces` stays as a public entry point and delegates with a null eye. A null eye, or a node with no faces and so no splitter, falls back to back-then-front. That is exactly the old traversal, so existing callers that partition then collect get identical lists. The loop keeps the iterative descent on the near side and recursion on the far side, as the current code does with `front` and `back`. Appending the node's faces with `addAll` gives the same order as the old iterator loop.

For an example, take a splitter whose normal points along +z through z = 0, with a face at z = 5 in the front node and one at z = -5 in the back node. With the eye at (0, 0, 10) the eye is on side 1, so the result is [back face, splitter, front face], the same as today. With the eye at (0, 0, -10) the eye is on side 2. The new call returns [front face, splitter, back face], while today's call still returns [back face, splitter, front face] and so paints the far face last.

A test should pin down that the two-argument call and the null-eye call produce the same list on the tree the existing test builds. An eye behind the root splitter should reverse which subtree comes first. An eye on the splitter plane should give the default order. Faces classed as on-surface stay with the node's own faces in both orders. Split halves of the crossing face land on their respective sides and so follow the same rule.

@@ -71,21 +71,23 @@
    }
 
    public final void collectFaces(final BspNode bspNode, final ArrayList<Face> list) {
+      this.collectFaces(bspNode, list, null);
+   }
+
+   // collects faces back-to-front as seen from eye; a null eye keeps the back-node-front order
+   public final void collectFaces(final BspNode bspNode, final ArrayList<Face> list, final Point3 eye) {
       BspNode current = bspNode;
-      while (true) {
-         final Object back = current.back;
-         if (back != null) {
-            this.collectFaces((BspNode)back, list);
+      while (current != null) {
+         final ArrayList<Face> nodeFaces = (ArrayList<Face>)current.faces;
+         // the first face of a node is its splitter; an eye behind it sees the front subtree as far
+         final boolean eyeBehind = eye != null && !nodeFaces.isEmpty() && sideOfSurface(nodeFaces.get(0), eye) == 2;
+         final Object far = eyeBehind ? current.front : current.back;
+         final Object near = eyeBehind ? current.back : current.front;
+         if (far != null) {
+            this.collectFaces((BspNode)far, list, eye);
          }
-         final Iterator<Face> iterator = ((ArrayList<Face>)current.faces).iterator();
-         while (iterator.hasNext()) {
-            list.add(iterator.next());
-         }
-         final Object front = current.front;
-         if (front == null) {
-            break;
-         }
-         current = (BspNode)front;
+         list.addAll(nodeFaces);
+         current = (BspNode)near;
       }
    }
 
